The More button on the search screen does not reliably continue the search whose results are on screen. Each page request is rebuilt from whatever the keyword box and the search-type buttons hold at that moment, and nearby paging uses the newest location fix. If the user edits the keyword, switches type or moves between pages, More asks for the next page of a different query. It can also be blocked by a keyword check that no longer applies. A new search that fails its checks also throws away the paging of the results still shown. More should always continue the query that produced the current list.

Today the search button and the Enter key do the same two things. They replace the static searchMetadata with a fresh SearchMetadata and then call nextPage. The More button, whether it is wired in onPostExecute or restored in onCreate from the static isMore flag, calls nextPage directly. nextPage does all of the query work on every call. It reads the checked radio button from the types group, checks the keyword for a global search, fetches ProximityMonitor's last known location for a nearby search, and builds the URL for page getPage()+1.

This design has no notion of a query that outlives a single request. Paging state, meaning the page and the total pages, lives in searchMetadata. The query those pages belong to is read again from the widgets each time. The two can drift apart as soon as the user touches the screen between pages.

Take a concrete case. The user runs a global search for "old town". The reply reports page 1 of 3, so More becomes visible. The user then replaces the text with "castle" without pressing search, and taps More. nextPage builds page=2&keywords=castle. That is the second page of a query the user never ran, and onPostExecute shows it in place of the "old town" results as if it followed on. If the user instead empties the box, More shows the enter-keyword message and does nothing, even though the results on screen came from a valid query. Switching to nearby with no fix gives the enable-location message in the same way. Even when nothing is edited, a nearby More uses a newer location than page 1 did, so the pages can overlap or skip tours.

A second, smaller problem sits in the ordering inside the new-search paths. Both onSearch and the Enter listener replace searchMetadata before nextPage runs its checks. If the check then fails, for example on an empty keyword, no request is made. The old results and the visible More button stay, but the paging they belong to is gone. The next More tap then asks for page 1 of whatever the widgets now say.

The fix is to separate starting a query from fetching a page of it. I plan a new private method, startSearch, that does what a new search needs. It reads the checked type, the keyword text and, for nearby, the last known fix. It runs the same two checks with the same messages, and only once they pass does it store that query, reset searchMetadata and call nextPage. nextPage then builds the URL only from the stored query and searchMetadata. It no longer reads the widgets, so every page of one search shares the same keyword, type and coordinates.

The stored query needs to be static: queryType, queryKeyword and queryLocation. searchMetadata and isMore are already static, and onCreate restores the More button from isMore after the activity is rebuilt. If the query were kept in instance fields, a rebuilt activity would show a working More button over an empty query. Keeping all paging-related state in statics keeps them consistent with one another. Storing the Location itself rather than two doubles keeps the MessageFormat call the same, so the numbers are formatted exactly as before.

I considered another approach: keep nextPage reading the widgets, and have the search button remember the last keyword so More can compare against it. That only adds a second source of truth. It still leaves More unable to continue when the box is emptied or the type changed, and it does not fix the nearby coordinates. Moving validation to the moment a query starts is the split the code already hints at, because both new-search paths begin with the same reset.

Edge cases. With no search type checked, the current code leaves url empty, and SearchParser's URL constructor fails into the network-problem message. In startSearch the default branch does no check, so it stores the unchecked id and resets the metadata as today. nextPage's default branch then leaves url empty, and the behaviour stays the same. For nearby, queryLocation is set only after the null check passes, so nextPage never dereferences a null location for a nearby query. queryType starts at 0 and matches neither case. More only becomes visible after a reply has been parsed for a stored query, and isMore resets together with the other statics if the process dies. So nextPage does not run against the initial values in practice.

The offline checks stay where they are. onSearch still clears isMore and checks the network before calling startSearch, and the Enter listener still checks the network and hides the keyboard before doing so. nextPage still disables the search button, hides the keyboard, shows the non-cancellable spinner and starts SearchParser, and onPostExecute is untouched. URLs keep their exact shape: the global one is page=N&keywords=..., and the nearby one comes from the same pattern with lat and lon.

Several comments have to change with the code. The header describes the search button and Enter key as resetting the metadata and calling nextPage. onSearch's comment says nextPage requests getPage()+1 of whatever object is stored. The Enter listener's comment says it performs the same reset itself. onCreate says the restored listener calls nextPage with the stored searchMetadata. nextPage's javadoc says it builds from the checked radio button and that a failed check returns early. Each of these becomes false, so I rewrite them to describe the stored query. The nextPage examples move with the URL code and now name the recorded keyword. The note on MessageFormat's number formatting stays true, because the same doubles reach the same pattern.

Under the new lines, the "old town" example behaves as intended. After page 1 of 3, editing the box to "castle" and tapping More requests page=2&keywords=old+town. Emptying the box and tapping More does the same instead of showing a message. Pressing search with an empty box while "old town" results are shown now shows the enter-keyword message and leaves searchMetadata at page 1 of 3. A following More tap asks for page 2 of "old town". Today it would ask for page 1 of the current widgets.

A test should pin these behaviours down. Run a global search, change the keyword widget, trigger More, and check that the requested URL still carries the first keyword and the next page number. Do the same with the type switched from global to nearby. Check that a new search failing the keyword check leaves the page counter unchanged. Check that a nearby More reuses the first fix even when ProximityMonitor reports a newer one.

Nothing outside the class needs to change. The only outside uses I know of are the tab label "Search" and a test field of type Search. Neither touches nextPage, which is private, or the new private members.

@@ -1,7 +1,8 @@
 /*
  * Provides a tour search screen. The user types a keyword and picks global or nearby search, and
  * the results appear in a list that can be paged with a More button. The search button or the
- * Enter key resets the shared SearchMetadata and calls nextPage, which builds the query URL, shows
+ * Enter key calls startSearch, which checks and records the query from the screen, resets the
+ * shared SearchMetadata and calls nextPage. nextPage builds the URL for the recorded query, shows
  * a spinner and starts SearchParser. That task downloads the reply and SAX-parses it through read,
  * which also fetches and shrinks each tour's intro image. Back on the UI thread it swaps in the
  * static listTour and refreshes SearchAdapter, and tapping a row logs a view with LogViewTask and
@@ -98,6 +99,16 @@
      * after the activity is rebuilt.
      */
     private static boolean isMore = false; 
+    /**
+     * Query that the current paging belongs to: the checked search type, the keyword and, for a
+     * nearby search, the fix it was started with. startSearch records them once per new search
+     * and nextPage builds every page from them, so More keeps asking for the same query even after
+     * the keyword box or the search type is changed. Being static, they survive a recreation
+     * together with searchMetadata and isMore.
+     */
+    private static int queryType = 0;
+    private static String queryKeyword = null;
+    private static Location queryLocation = null;
     
     private OnClickListener onSearch = new OnClickListener() {
 
@@ -113,10 +124,9 @@
                 return;
             }
              
-            // Replacing the metadata restarts paging, because nextPage requests getPage()+1 of
-            // whatever object is stored here.
-            searchMetadata = new SearchMetadata();
-            nextPage();
+            // startSearch records the query and replaces the metadata only once the query passes
+            // its checks, so a rejected search leaves the paging of the shown results intact.
+            startSearch();
             
         }
     };
@@ -337,10 +347,9 @@
                   }else{
                      
                       imm.hideSoftInputFromWindow(keyword.getWindowToken(),0);
-                      // This is the same reset as the search button: the new query restarts paging
-                      // from a fresh metadata object.
-                      searchMetadata = new SearchMetadata();
-                      nextPage();
+                      // This is the same start as the search button: a query that passes its
+                      // checks is recorded and restarts paging from a fresh metadata object.
+                      startSearch();
                   }
                   break;
               default: break;
@@ -381,7 +390,7 @@
 
         ProximityMonitor.getInstance().endMonitorTour();
         // Restores the More button from the static flag. Its listener calls nextPage with the
-        // searchMetadata still stored.
+        // query and searchMetadata still stored.
         if(isMore){
             moreBtn.setVisibility(View.VISIBLE);
             moreBtn.setOnClickListener(new  OnClickListener() {
@@ -552,37 +561,63 @@
     }
     
     /**
-     * Builds the request for page getPage()+1 from the checked radio button and starts
-     * SearchParser, so searchMetadata must already be set. A failed check returns before the
-     * button is disabled or the spinner shown.
-     */
-    private void nextPage(){
-        String url = "";
+     * Starts a new query from the screen: the checked radio button, the keyword and, for a nearby
+     * search, the last known fix. A failed check returns before the recorded query or
+     * searchMetadata is touched, so More still pages the results already shown.
+     */
+    private void startSearch(){
         RadioGroup rg = (RadioGroup) findViewById(R.id.types);
-        switch (rg.getCheckedRadioButtonId()) {
+        int type = rg.getCheckedRadioButtonId();
+        String text = keyword.getText().toString();
+        Location l = null;
+        switch (type) {
         case R.id.global:
             // Global search needs a keyword, while nearby search may send an empty one along with
             // the coordinates.
-            if(keyword.getText().length()==0){//No keyword empty
+            if(text.length()==0){//No keyword empty
                 Utility.showMessage(getResources().getString(R.string.enterKeywordForGlobalSearch), this);
                 return;
             }
-            // Example: if getPage() returns 0 and the keyword is "old town", this asks for
-            // page=1&keywords=old+town, since URLEncoder turns spaces into plus signs.
-            url = "http://www.tours.example/GeoTours/api/search.asp?deviceType=android&page="+(searchMetadata.getPage()+1)+"&keywords="+URLEncoder.encode(keyword.getText().toString());
             break;
         case R.id.nearby:
             // Uses the last known fix from ProximityMonitor. Without one, the user is asked to
             // enable location and no request is made.
-            Location l = ProximityMonitor.getInstance().getLastKnownLocation();
+            l = ProximityMonitor.getInstance().getLastKnownLocation();
             if(l==null){
                 Utility.showMessage(getResources().getString(R.string.enableLocation), this);
                 return;
             }
+            break;
+        default:
+            break;
+        }
+        queryType = type;
+        queryKeyword = text;
+        queryLocation = l;
+        // A fresh metadata object restarts paging, because nextPage requests getPage()+1.
+        searchMetadata = new SearchMetadata();
+        nextPage();
+    }
+    
+    /**
+     * Builds the request for page getPage()+1 of the query recorded by startSearch and starts
+     * SearchParser, so the query and searchMetadata must already be set. The keyword box and the
+     * radio buttons are not read here, so every page belongs to the same query.
+     */
+    private void nextPage(){
+        String url = "";
+        switch (queryType) {
+        case R.id.global:
+            // Example: if getPage() returns 0 and the recorded keyword is "old town", this asks
+            // for page=1&keywords=old+town, since URLEncoder turns spaces into plus signs.
+            url = "http://www.tours.example/GeoTours/api/search.asp?deviceType=android&page="+(searchMetadata.getPage()+1)+"&keywords="+URLEncoder.encode(queryKeyword);
+            break;
+        case R.id.nearby:
+            // Uses the fix recorded when the query started, so later pages cover the same area.
             String urlPattern = "http://www.tours.example/GeoTours/api/search.asp?deviceType=android&page={0}&keywords={1}&lat={2}&lon={3}";            
             // MessageFormat renders these numbers with the default locale's number format, so a
             // latitude, for example, is written with at most three decimal places.
-            url = MessageFormat.format(urlPattern, searchMetadata.getPage()+1 , URLEncoder.encode(keyword.getText().toString()),l.getLatitude(),l.getLongitude());
+            url = MessageFormat.format(urlPattern, searchMetadata.getPage()+1 , URLEncoder.encode(queryKeyword),queryLocation.getLatitude(),queryLocation.getLongitude());
             break;
         // With no type checked, url stays empty and SearchParser's URL constructor fails, which
         // shows the network-problem message.
